The entitlement bean is used on the phone-repair deduction screen, but it only carries two raw counts, hw_total and hw_availableqty. Anything that wants to know how many units are used, whether enough remain for a deduction, or to actually deduct or give units back has to do that arithmetic itself. Nothing stops the available count from going negative or rising above the total. The bean should do this accounting itself and reject impossible requests. The parcelled count should keep reflecting the current state, so the screens that receive it see the same numbers.

Today the class is a plain holder with public fields and a Parcel round trip. Two of its fields are quantities: hw_availableqty, commented as the count, and hw_total, commented as the full count. The repair screen copies hw_total into a total count and hw_availableqty into a usable count. That is all the bean offers. Nothing in it says how the two relate, and nothing guards the relation.

That is a real gap for a deduction feature. The repair flow exists to take units off an entitlement. With only two public ints, each place that deducts has to check by hand that the request is positive and not larger than what is left. It also has to work out the used count as a difference and make sure nothing drifts out of range. If one caller forgets a check, hw_availableqty can become negative. A repeated "give back" can push it past hw_total. The parcel would then carry that bad number to every later component.

I want the bean to own this accounting. I will add a small set of instance methods next to the Parcelable machinery. getUsedQty returns hw_total minus hw_availableqty, floored at zero, so inconsistent server data never shows a negative used count. isExhausted reports whether hw_availableqty is zero or below. canDeduct(count) answers whether a positive count fits within what is available. deduct(count) applies that check and lowers hw_availableqty. restore(count) does the reverse, and only as far as the used count allows, so the available count can never exceed the total.

I considered wrapping the fields in getters and setters and making them private. That would break the callers that read hw_name, hw_total and the other fields directly, and probably the JSON mapping that fills them. So the fields stay public and unchanged. The new methods sit beside them. Callers that only read values keep getting exactly what they get now.

For bad requests, I throw IllegalArgumentException rather than silently clamping. A deduction of more units than remain is a logic error in the screen, not something to round away. Clamping would hide it and leave the user thinking more was deducted than really was. canDeduct lets a caller check first when it wants to grey out a button instead of catching an exception. The message includes the requested count and the available or used figure, so a failure is easy to read.

For edge cases, a count of zero or below is rejected by both deduct and restore. Deducting zero is meaningless, and a negative deduction would be a restore that skips its bound. When the data is inconsistent, with hw_availableqty above hw_total, getUsedQty gives 0. In that state restore refuses any positive count, which is the safe answer because nothing is known to have been used. When hw_total is 0 and hw_availableqty is 0, the entitlement is exhausted, canDeduct is false for every count, and restore is refused. All of this follows directly from the comparisons in the new methods.

Here are two worked examples. With hw_total 5 and hw_availableqty 2, the present code offers nothing, and a caller writing 5 minus 2 gets 3 by hand. Under the new lines, getUsedQty gives 3 and canDeduct(2) is true. deduct(2) leaves hw_availableqty at 0 and isExhausted becomes true. deduct(3) throws, and hw_availableqty stays at 2. With hw_total 4 and hw_availableqty 1, restore(3) raises the available count to 4, while restore(4) throws because only 3 units are used.

Parceling needs thought, because the header comment warns that reads and writes are positional. I leave the order and types in writeToParcel and the Parcel constructor exactly as they are. No field is added, so the wire layout is untouched and any component already reading this parcel keeps working. The only effect is that writeToParcel sends whatever hw_availableqty holds at that moment, including any deduction made before sending. I add a comment on writeToParcel and a sentence in the header saying so, since that is the behaviour a receiver will notice. I also expand the comments on hw_availableqty and hw_total to state the relation between them and which methods change which field. The class description gets a line about the accounting too.

The Parcel constructor stays the only constructor, so its comment is still true and needs no change. deduct and restore mutate the instance in place. That matches how the class already works, since every field is public and mutable. I am not adding copies or any synchronisation. The bean is used on the UI thread like the rest of these holders, probably.

A test should pin down the boundaries exactly. Cover deduct at hw_availableqty and at one more. Cover restore at getUsedQty and at one more. Cover zero and negative counts for both methods. Check getUsedQty when hw_availableqty exceeds hw_total. Also check that after a deduction, a bean written to a Parcel and read back through CREATOR carries the reduced hw_availableqty, while every other field, hw_total included, comes back unchanged.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and the Parcel constructor must touch the fields in the same order and
  * with the same types, because a Parcel is read by position. That order is not the declaration
  * order: hw_availableqty and hw_total are written after the two date strings, and rolename comes
- * last.
+ * last. deduct and restore change hw_availableqty in place, and writeToParcel sends whatever value
+ * it holds at that moment; the layout of the parcel itself does not change.
  */
 package com.huawei.shop.common.bean.detail;
 
@@ -13,6 +14,8 @@
 /**
  * @describe
  * bean of entitlements
+ * Besides the raw fields it keeps the unit accounting of one entitlement: how many units are used,
+ * whether a deduction fits, and deducting or giving back units without leaving 0..hw_total.
  */
 public class RepairRentitlementBean implements Parcelable {
 
@@ -22,6 +25,7 @@
     public String hw_entitlementtype;
     /**
      * 条数
+     * Units still available. Lowered by deduct, raised by restore, never above hw_total through them.
      */
     public int hw_availableqty;
     /**
@@ -40,6 +44,7 @@
     public String hw_enddate;
     /**
      * 全部条数
+     * Upper limit of units for this entitlement; the used count is hw_total minus hw_availableqty.
      */
     public int hw_total;
     /**
@@ -76,11 +81,61 @@
         }
     };
 
+    /**
+     * Units already consumed: hw_total minus hw_availableqty, never below 0 even if the two
+     * counts arrive inconsistent.
+     */
+    public int getUsedQty() {
+        return Math.max(0, hw_total - hw_availableqty);
+    }
+
+    /**
+     * True when no unit is left to deduct.
+     */
+    public boolean isExhausted() {
+        return hw_availableqty <= 0;
+    }
+
+    /**
+     * True when count is positive and no larger than the units still available.
+     */
+    public boolean canDeduct(int count) {
+        return count > 0 && count <= hw_availableqty;
+    }
+
+    /**
+     * Takes count units off hw_availableqty.
+     * @throws IllegalArgumentException if count is not positive or exceeds the available units;
+     * hw_availableqty is left unchanged in that case
+     */
+    public void deduct(int count) {
+        if (!canDeduct(count)) {
+            throw new IllegalArgumentException("cannot deduct " + count + ", available " + hw_availableqty);
+        }
+        hw_availableqty -= count;
+    }
+
+    /**
+     * Gives count units back to hw_availableqty, at most as many as are used.
+     * @throws IllegalArgumentException if count is not positive or exceeds the used units;
+     * hw_availableqty is left unchanged in that case
+     */
+    public void restore(int count) {
+        if (count <= 0 || count > getUsedQty()) {
+            throw new IllegalArgumentException("cannot restore " + count + ", used " + getUsedQty());
+        }
+        hw_availableqty += count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the current field values, so hw_availableqty reflects any deduct or restore made
+     * before sending. The order must stay in step with the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(hw_entitlementtype);
